The loading overlay does not go away when loading finishes. stop() only clears a flag, and a task that checks that flag once a second does the hiding. So the spinner can stay on screen for up to a second after the data has arrived, and that timer keeps firing every second for the whole life of the screen even when nothing is loading.

The overlay should disappear as soon as stop is called and appear as soon as start is called. Both should be safe to call from any thread, and when start and stop are called close together, the last one should decide what is shown.

Today the helper adds a hidden overlay to the activity. start() makes it visible and then sets Loading to true. stop() only sets Loading to false. The actual hiding is done by hideWhenStoppedTask. The constructor posts it with a delay of 1000 ms, and on every run it hides the overlay if Loading is false, then posts itself again after 1000 ms, as long as the activity is not destroyed. The hide therefore happens on a one-second grid that has nothing to do with when stop() was called.

The user sees this directly. Take a request whose stop() lands just after a tick. Under the present lines the spinner stays up for almost another full second, until the next run of hideWhenStoppedTask notices Loading == false. A quick request that finishes in 100 ms still shows a spinner for up to a second. The timer also runs every second for the whole life of every screen that creates a helper, which is pure waste.

The polling design probably exists so that stop() can be called from a background thread: it touches no view, and the view work happens in a Runnable on the Handler. That intent is sound, but polling is the wrong way to get it. The right way is to hand the view change to the main thread at the moment it is requested. If stop() is already on the main thread, it can hide the overlay immediately. Otherwise it posts the hide once. Nothing needs to repeat.

So I turn hideWhenStoppedTask into a one-shot task. It hides the overlay only if Loading is still false when it runs, and it no longer reposts itself. I add a matching one-shot task that shows the overlay only if Loading is still true. A small private check compares Looper.myLooper() with Looper.getMainLooper(). start() and stop() first set the flag, then either run their task directly on the main thread or post it to the handler. The constructor stops scheduling anything.

Checking the flag again inside the posted task is what makes "last call wins" hold. Suppose a background thread calls start() and then the main thread calls stop() before the posted show has run. stop() sets Loading to false and hides at once, and when the show task finally runs it sees false and does nothing. In the reverse case, a background stop() posts a hide, and the main thread calls start() before that hide runs. The overlay is shown, and the late hide sees Loading true and leaves it alone. Two background calls in order post two tasks in order, and only the one matching the final flag changes anything. Because the value is read from different threads, I make Loading volatile. The field stays public and keeps its Boolean type, so code that reads it still compiles and behaves the same.

The handler used to be created with new Handler(), which binds to whatever looper the constructing thread has. Since every task now touches views and has to run on the main thread, I give it Looper.getMainLooper() explicitly. Constructors are called from activities (this, CartsActivity.this) and from JsonDownloader with an activity, so in practice they already run on the main thread, because addContentView would fail otherwise. Nothing changes for them, and posting from other threads becomes reliable.

I also considered keeping the poller as a safety net and just calling setVisibility from stop() as well. That leaves the endless timer in place, and it still breaks when stop() comes from a background thread, since the view would be touched off the main thread. I also considered counting nested start/stop pairs. That would change how existing callers' single stop() behaves, and it is a separate question from the delay, so I leave it out.

There are a few edge cases. The one-shot tasks also skip the view change if the activity is already destroyed, which mirrors the old loop's isDestroyed check. The old loop also caught any direct write of false to the public Loading field, whether or not stop() was called. After this change, only stop() hides the overlay. Callers probably always go through start() and stop(), but it still has to be checked that no other code clears Loading by hand. start() used to be documented as main-thread only. It now works from any thread, and its comment and the class header change to say so. The header's sentence about the overlay staying up for about a second after stop becomes false and is replaced.

To compare with values: start() on the main thread, then stop() on the main thread 300 ms later. Today the overlay hides on the next tick after that, anywhere up to 1000 ms later. With the new lines it is GONE as soon as stop() returns. stop() from a worker thread sets Loading to false and posts one hide, so the overlay disappears on the next main-loop turn. A screen left idle for a minute used to run about sixty no-op ticks. Now it runs none.

A test should pin down a few things, ideally with Robolectric and a paused main looper. The overlay's visibility is GONE immediately after a main-thread stop(). A background stop() followed by a main-thread start() before the looper runs leaves the overlay VISIBLE. A background start() followed by a main-thread stop() leaves it GONE after the looper is idled. Finally, nothing is left queued on the handler while the helper sits idle.

@@ -1,14 +1,15 @@
 /*
  * A full-screen loading overlay with a centred three-dot spinner, added on top of an activity's
- * content and hidden at first. start shows it at once, but stop only clears the flag. A Handler
- * task checks the flag every second and does the hiding, so the overlay can stay up for about a
- * second after stop.
+ * content and hidden at first. start shows it and stop hides it. Both may be called from any
+ * thread: on the main thread the change is made at once, otherwise it is posted to the main
+ * thread, where the Loading flag is checked again so that the last call wins.
  */
 package ir.syrodex.retail.customcontrol;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,27 +21,36 @@
 
 public class LoadingHelper {
 
-    public Boolean Loading = false;
+    // Volatile because start and stop may be called from different threads
+    public volatile Boolean Loading = false;
     private RelativeLayout relativeLayout;
     private Handler handler;
 
     private Activity baseContext;
 
-    // Hides the overlay once loading has stopped; polls every second until the activity is destroyed
+    // Shows the overlay if loading is still on by the time this runs on the main thread
+    private Runnable showIfLoadingTask = new Runnable() {
+        public void run()
+        {
+            if (Loading && !baseContext.isDestroyed()) {
+                relativeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    // Hides the overlay if loading is still off by the time this runs on the main thread
     private Runnable hideWhenStoppedTask = new Runnable() {
         public void run()
         {
-
-            if (Loading == false) {
+            if (Loading == false && !baseContext.isDestroyed()) {
                 relativeLayout.setVisibility(View.GONE);
             }
-
-            // The task reposts itself until the activity is destroyed, so it keeps running for the
-            // life of the screen even when nothing is loading.
-            if (!baseContext.isDestroyed())
-                handler.postDelayed(this, 1000);
         }
     };
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * Must be created after setContentView, because setContentView replaces the content, overlay
@@ -50,8 +60,7 @@
         this.baseContext = baseContext;
         Log.d("LoadingHelper", baseContext.toString());
         createLayout();
-        handler = new Handler();
-        handler.postDelayed(hideWhenStoppedTask, 1000);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     private void createLayout() {
@@ -77,15 +86,29 @@
     }
 
     /**
-     * Changes a view's visibility, so it belongs on the main thread.
+     * Shows the overlay. On the main thread it appears at once; from any other thread the
+     * change is posted to the main thread.
      */
     public void start() {
-        relativeLayout.setVisibility(View.VISIBLE);
         Loading = true;
+        if (isOnMainThread()) {
+            showIfLoadingTask.run();
+        } else {
+            handler.post(showIfLoadingTask);
+        }
     }
 
+    /**
+     * Hides the overlay. On the main thread it disappears at once; from any other thread the
+     * change is posted to the main thread.
+     */
     public void stop() {
         Log.d("LoadingHelper_stop", baseContext.toString());
         Loading = false;
+        if (isOnMainThread()) {
+            hideWhenStoppedTask.run();
+        } else {
+            handler.post(hideWhenStoppedTask);
+        }
     }
 }
